The cook book list screen can highlight the wrong tab. When the pager does not start on its first page, which can happen when Android recreates the activity and the pager returns to the page that was open, the first tab is still drawn as selected while another page is showing. Moving on to a third tab then leaves two tabs highlighted. The highlighted tab should always be the one whose page is showing, from the moment the tabs appear. Opening the screen normally should still highlight the first tab, with titles and tab order unchanged.

The highlight on this screen is set in two places that do not agree on what "selected" means. The TabLayoutMediator callback styles each new tab with setTabStyle(position == 0, t), so it assumes that the pager starts on page 0. The OnTabSelectedListener then follows real selections, but it is only registered after attach() has returned.

That gap matters because attach() does more than build tabs. Once the mediator has created a tab for each page, it reads the pager's current item and selects the tab at that position. That selection is dispatched to the listeners registered at that moment, and ours is not among them. If the current item is 0, nobody notices, because the callback has already guessed 0. If it is anything else, the selection goes past us and the guess stays on screen.

A non-zero current item at this point is possible. ViewPager2 saves its current item with the view state, and when it gets an adapter after a restore, it goes back to the saved position. The adapter is assigned just before the mediator is attached, so the pager can already be on page 2 when the tabs are built. A rotation, or a return after the process was killed, is the ordinary way to get there.

Take tabTitles of Breakfast, Lunch, Dinner and Snacks, with the pager restored to position 2. Under the present lines the callback passes true for Breakfast and false for the other three, then attach() selects Dinner without our listener hearing it. The user sees the Dinner page under a highlighted Breakfast tab. If the user now taps Snacks, the listener gets onTabUnselected for Dinner and onTabSelected for Snacks. Breakfast gets no event, so Breakfast and Snacks are both highlighted, and Breakfast stays that way until it is selected and left again.

The fix I want is to let TabLayout's own selection events decide the highlight and to drop the guess. I register the listener before attach(), and the mediator callback styles every new tab as unselected. With the same input, all four tabs start unselected, attach() selects Dinner, and onTabSelected restyles Dinner alone. Tapping Snacks afterwards unselects Dinner and selects Snacks, which leaves exactly one highlighted tab. On a normal start at position 0, attach() selects Breakfast in the same way, so the first tab is highlighted as it is today.

The obvious smaller alternative is to compare position with binding.vp.currentItem in the callback. It would give the right picture in this case too. But it keeps two answers to the question of which tab is selected, because the callback would repeat a decision that the mediator makes itself, including its limit to the last tab when it picks the position. I prefer one path for the selected style. The listener already handles every later change, and it only has to be present early enough to handle the first one as well.

The order inside the callback matters for this. setTabStyle copies the tab's current text into a freshly inflated view, so t.text has to be set before any styling. The callback already does that, and attach() only selects a tab after all the tabs have been configured. By the time onTabSelected runs, the title is therefore in place and the restyled tab keeps it. The cost is that the initially selected tab is inflated twice, once unselected and once selected, which is negligible for a single small view.

An empty pager stays harmless. With no pages the callback never runs and attach() has no tab to select, so the listener simply receives nothing. If the adapter ever reports changed data, the mediator rebuilds its tabs through the same callback and selects the current one again. Starting every tab as unselected is correct there as well, whereas the comparison with 0 would highlight the first tab again.

Some comments have to change along with the code. The one above the listener says that it only sees later changes and that the first tab's style comes from the callback, and both statements become false. The comment that ties position 0 to the pager's starting page goes too. The KDoc on setTabStyle should say who passes true and that the text must be set first, and the file header should mention the order. Nothing changes for callers: two fragments of the home screen open this activity by its class, and that works as before.

A test should launch the activity with several groups, move to the third page, recreate the activity and check that only the third tab has the selected style, then select the fourth and check again that only one tab does. A fresh launch should show only the first tab as selected. One thing still has to be checked outside this change: the page fragments must themselves survive recreation, since the fragment manager restores them on its own. The tab highlight does not depend on their content, but such a test does need them to come back.

@@ -1,8 +1,10 @@
 /*
  * Loads the recipe type groups and shows each group as a tab with its own recipe list page. Inside
- * a lifecycle coroutine it fills the parallel tabTitles and tabFragments lists, attaches the pager
- * adapter and a TabLayoutMediator, and then restyles tabs as the selection changes. Both lists
- * must stay index-aligned, because the mediator looks up each title by pager position.
+ * a lifecycle coroutine it fills the parallel tabTitles and tabFragments lists, sets the pager
+ * adapter, adds the listener that restyles tabs as the selection changes, and then attaches a
+ * TabLayoutMediator. The listener has to come before the mediator, so that the first selection is
+ * styled like any later one. Both lists must stay index-aligned, because the mediator looks up
+ * each title by pager position.
  */
 package com.obrato.hb.ui.home.cook
 
@@ -33,6 +35,10 @@
      * Each call inflates a new custom view and replaces the tab's old one, so the tab's look
      * depends only on isSelected and its current text. Passing a null parent means the layout
      * params from the XML root are not applied.
+     *
+     * Only the tab selection listener passes true. The mediator callback passes false for every
+     * new tab. The tab's text must be set before this is called, because it is copied into the
+     * new view.
      */
     private fun setTabStyle(isSelected: Boolean, tab: TabLayout.Tab) {
         val customView = LayoutInflater.from(this).inflate(R.layout.tab_cook_item, null)
@@ -89,14 +95,9 @@
                 }
             }
             binding.vp.adapter = HomeFragmentPager(this@CookBookListActivity, tabFragments)
-            // The mediator builds a tab for each pager page. Only position 0 gets the selected
-            // style here, which matches the pager's starting page.
-            TabLayoutMediator(binding.tab, binding.vp) { t, position ->
-                t.text = tabTitles[position]
-                setTabStyle(position == 0, t)
-            }.attach()
-            // This listener is added after attach, so it only sees later selection changes. The
-            // first tab's selected style comes from the mediator callback above.
+            // This listener is added before attach, so it also sees the selection that attach
+            // makes for the pager's current page. That is not always the first page: after the
+            // activity is recreated, the pager can return to the page that was open before.
             binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { setTabStyle(true, it) }
@@ -108,6 +109,12 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // The mediator builds a tab for each pager page. Every tab starts out unselected, and
+            // attach then selects the current one, which the listener above restyles.
+            TabLayoutMediator(binding.tab, binding.vp) { t, position ->
+                t.text = tabTitles[position]
+                setTabStyle(false, t)
+            }.attach()
         }
     }
 }
